The quantity formula field only accepts plain ASCII text. A formula typed with a Chinese input method, such as （1＋2）×3, 1。5*2 or 6÷2, or any formula with spaces inside it, such as 1 + 2, fails the check when the field loses focus. The user then gets the "请输入公式如(1+2)*3" hint and nothing is saved, although the formula is obviously meant. Such input should be accepted and saved in its plain form, and the field should show exactly the formula that was stored. Formulas that are accepted today must be stored exactly as they are now.

When the formula field loses focus, the listener reads the text with trim() and matches it against the character class [0-9\(\)\.\+\-\*\×/]*. A non-empty match is passed to FormulaEvaluator.evaluate, saved through ProjectDao.updateQuantityAndFormula, copied into the ProjectItem and used to rewrite the row label. Anything else only sets the hint. The pattern already lists ×, which suggests the field is expected to receive symbols from an on-screen or Chinese keyboard. But only × is covered. Full-width brackets and operators (（ ） ＋ － ＊ ／ ．), full-width digits, ÷, the ideographic full stop 。 and any space inside the formula all fail the match. trim() only removes leading and trailing whitespace, so 1 + 2 is rejected as well.

Take （1＋2）×3 as an example. Today trim() leaves it unchanged, the full-width brackets and ＋ are outside the class, matcher.matches() is false, and the field keeps the text with nothing saved. The hint only shows while a field is empty, so the user sees no feedback at all and the quantity silently stays at its old value. With 1 + 2 the outcome is the same.

I want a small pure function that turns the raw text into the canonical form before the pattern runs. It walks the string, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so tabs, newlines, no-break spaces and the full-width space U+3000 all go. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and it maps ÷ to / and 。 to a dot. × is deliberately kept: the pattern accepts it and FormulaEvaluator is probably already written to handle it. Turning it into * would change the stored formula for input that works today, and I want the stored text for every currently accepted formula to stay byte for byte the same. A formula that already passes today contains only ASCII digits, brackets, dot, + - * / and ×, with no inner spaces, and the function returns that unchanged. Such formulas therefore keep the same match, the same evaluation and the same saved values.

I considered the alternative of widening the regular expression to admit the full-width characters and spaces. That would pass text straight to FormulaEvaluator that it probably does not understand. The saved formula would also hold mixed-width characters, so later reads and displays would have to cope with two spellings of the same formula. Normalizing once and keeping the pattern as the single gate is simpler, and it keeps the stored format unchanged.

After normalization the flow stays the same: the pattern check, the empty check, the try around evaluate with the same hint on RuntimeException, then the DAO call, item.setFormula, setQuantities, ProjectActivity.updateItem and the label. The only addition is in the success branch: when the normalized formula differs from what was typed, the field is set to the normalized text before saving. The formula shown in the row then matches what ProjectDao holds and what the item carries. I only write back on success. A rejected entry stays as the user typed it so they can fix it, and the hint behaviour there is unchanged.

For the edge cases, full-width letters also fall in U+FF01 to U+FF5E and come out as ASCII letters, which the pattern still rejects, so garbage is still refused. Input made only of spaces normalizes to the empty string. The existing !formula.equals("") check rejects it exactly as before, and I extend that comment to say so. A full-width minus becomes -, so （3－1）＊2 becomes (3-1)*2. I leave the em dash alone: a Chinese keyboard usually produces it as a doubled ——, and mapping that would yield -- and a confusing failure. trim() stays on the raw read. It is redundant now, but harmless, and it keeps the comparison against the raw text simple.

Here are the two examples under the new code. （1＋2）×3 normalizes to (1+2)×3, which matches the class, and the field is rewritten to (1+2)×3. The evaluator's result is saved with that formula, and the label ends with the result and the unit. 1 + 2 becomes 1+2 and is treated exactly as if the user had typed 1+2. An input such as 5*2 is identical before and after, so nothing is rewritten and the saved values are what they are today.

The only construction site is ProjectAdapter, which builds the listener with the adapter, the EditText, the TextView and the item. That constructor and onFocusChange keep their signatures, so nothing outside needs to change. The function is static and package-visible, so it can be tested directly without Android views. I also update the header comment to describe the normalization and the write-back.

A test should check that normalizing （1＋2）×3 gives (1+2)×3, that 1 + 2 gives 1+2, that 1。5*2 gives 1.5*2, that 6÷2 gives 6/2 and that a full-width-space-only string gives the empty string. It should also check that a plain ASCII formula such as (1+2)*3 comes back unchanged. A further case should show that full-width letters still come out as letters, which the pattern rejects.

@@ -1,6 +1,9 @@
 /*
  * Handles focus on a row's formula field: gaining focus shows the adapter's shared popup, and
- * losing it dismisses and clears that popup, then evaluates the typed formula. A formula made only
+ * losing it dismisses and clears that popup, then evaluates the typed formula. The typed text is
+ * first normalized: full-width digits, brackets, dots and operators from a Chinese input method
+ * become their ASCII forms, ÷ becomes /, 。 becomes a dot and every space is dropped; when that
+ * changes the text, the normalized formula is written back to the field. A formula made only
  * of digits, brackets, dots and operators is computed by FormulaEvaluator and saved through
  * ProjectDao. The result is also copied into the ProjectItem and passed to
  * ProjectActivity.updateItem, and the row label is rewritten with the new quantity. A formula that
@@ -50,11 +53,14 @@
 				adapter.popup = null;
 			}
 			
-			String formula = ed.getText().toString().trim();
+			String raw = ed.getText().toString().trim();
+			// 中文输入法常给出全角符号或夹带空格，先统一成半角再匹配
+			String formula = normalizeFormula(raw);
 			Pattern pattern = Pattern.compile("[0-9\\(\\)\\.\\+\\-\\*\\×/]*");
 			Matcher matcher = pattern.matcher(formula);
 			
-			// The pattern's * also matches an empty string, hence the separate empty check.
+			// The pattern's * also matches an empty string, hence the separate empty check; input that
+			// was nothing but spaces is empty after normalizing and is rejected here as well.
 			if (matcher.matches() && !formula.equals("")) {
 				String result;
 				try {
@@ -63,6 +69,10 @@
 					// 公式不完整或除以零等，无法计算
 					ed.setHint("请输入公式如(1+2)*3");
 					return;
+				}
+				if (!formula.equals(raw)) {
+					// Show the formula in the form that is saved, so the field and the stored item agree.
+					ed.setText(formula);
 				}
 				ProjectDao dao = new ProjectDao(adapter.activity.getApplicationContext());
 				System.out.println(new Double(result) + formula + item.getId() );
@@ -80,4 +90,31 @@
 		
 	}
 
+	/**
+	 * Brings a formula typed through a Chinese input method into the form the pattern and
+	 * FormulaEvaluator accept. Full-width characters (U+FF01 to U+FF5E) become their ASCII
+	 * counterparts, ÷ becomes /, 。 becomes a dot and all whitespace, including the full-width
+	 * space, is dropped. × is kept as it is because it is already accepted as a multiplication sign,
+	 * so a formula that is plain ASCII without inner spaces comes back unchanged.
+	 */
+	static String normalizeFormula(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角字符转半角
+				c = (char) (c - 0xFEE0);
+			} else if (c == '÷') {
+				c = '/';
+			} else if (c == '。') {
+				c = '.';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
